getMergedShowtime always picks in one fixed order, VF before VO, and it ignores whether the entry it picks is outdated. A screen can therefore end up on a VF 3D entry with nothing left to book while another version still has times. A viewer who prefers VO cannot be served at all.

Callers of getMergedShowtime should be able to ask for VO first, to leave outdated entries out, or both. "Outdated" must mean what getOutdatedMergedShowtime means, and null is the answer when nothing qualifies. Existing calls without arguments, and the deprecated VF/VO getters, must return what they return today.

The selection in getMergedShowtime is a hard-wired chain: hasVf3D, then hasVfNumerical, then hasVo3D, then hasVoNumerical, each followed by the matching getter. The order lives in the shape of the if/else itself, so a caller has no way to influence it. Anyone who wants VO first has to rebuild the chain outside the class from the four deprecated getters, which is exactly what the deprecation is meant to discourage.

The second gap is that the chain looks only at version and format. The class already knows what an outdated entry is: getOutdatedMergedShowtime collects entries that have screening days but whose first day has no available times. That knowledge never reaches the selection, so the entry that wins on priority can be one that the same object reports as outdated a moment later.

A concrete list makes this visible. Take three entries: A is VF 3D with one day and no available times, B is VF numerical with two available times on its first day, C is VO 3D with three available times on its first day. Today getMergedShowtime returns A, because hasVf3D is true and nothing else is asked. B and C are both better answers for someone who wants to book, and C is the better answer for someone who prefers VO.

What I want is one overload, getMergedShowtime(boolean isVoFirst, boolean isOnlyNotOutdated), with the no-argument method delegating to it with false and false. For the list above the no-argument call still gives A. With false and true the answer becomes B, with true and false it becomes C, and with true and true it is C again.

To support two orders, the order has to become data rather than control flow. I put the four version and format pairs into a small private enum, VersionFormat, where each constant knows how to test an entry, and I keep two static arrays, VF_FIRST and VO_FIRST. The selection then walks the chosen array and returns the first hit. A second if/else chain for VO would be shorter to write, but it would double the part that is already the most repetitive, and the outdated condition would then have to be threaded through eight branches.

Within a version I keep 3D ahead of numerical in both orders. The present chain already prefers 3D for VF and for VO, so swapping only the version blocks is the smallest reading of "VO first". I see no reason in the code to invent a different format preference for VO viewers.

The search for one pair goes into a private findFirst, which walks the list in its own order and returns the first entry that matches. This is the same loop that getVf3D, getVfNumerical, getVo3D and getVoNumerical each spell out today, differing only in the condition. If I left those four bodies alone, the pair tests would exist twice, once in the enum and once in the getters, and could drift apart. So the getters call findFirst with their own constant and with the outdated filter off, which keeps their results the same.

One behaviour of those getters deserves care. They iterate mMergedShowtimes directly, so on an object whose list is still null they throw a NullPointerException. findFirst iterates the field directly as well, so that stays as it is. The null check belongs in the new overload, before the first call to findFirst, and the no-argument method inherits it by delegating. A missing list therefore still yields null from getMergedShowtime, whatever the flags are.

For the outdated rule I extract the existing condition from getOutdatedMergedShowtime into a private isOutdated and use it in both places. Writing the condition a second time inside the search would work on the first day, but the point of the flag is that an entry listed as outdated is never the one picked, and only a shared rule guarantees that. The condition itself moves unchanged: there are days, and the first day's available times are empty.

That rule has two consequences worth stating in the comment. An entry with no screening days is not outdated, so it can still be picked when outdated entries are left out. And an entry whose first day is empty but whose second day has times is outdated, so it is skipped. One could argue for a stricter "has something to book" test, but then the class would hold two neighbouring notions of the same thing, and callers comparing the pick with the outdated list would be confused. I prefer the single definition.

When every entry that matches a pair is outdated and the filter is on, the result is null rather than a silent return to an outdated entry. With only A in the list, the no-argument call gives A and the call with false and true gives null. Falling back would hide from the caller the one fact it asked about. A caller that does want the fallback can call the no-argument method after receiving null.

The old chain also scans the list twice per successful step, once in the has check and once in the getter, as its own comment says. Walking the array and keeping the found entry removes that repetition. It is a side benefit and not the motive, since these lists are probably short. The comment has to lose that sentence, though, because it would no longer be true, and it should say plainly that the default pick can be an outdated entry.

Inheritance is the one compatibility risk I want to check. MergedMovieShowtimes and MergedTheaterShowtimes both extend this class. Today getMergedShowtime goes through public methods that a subclass could override; afterwards it goes through the private search instead. What I know of the two subclasses is their parcel handling, so they probably override none of the VF/VO methods, but that still has to be confirmed. Nothing changes for parcels, since the enum and the arrays are static and add no instance state.

A test should pin the default order first: with all four pairs present in reverse order, the no-argument call returns the VF 3D entry, and with VO first it returns the VO 3D entry. Then the A, B, C list with all four flag combinations, and the list holding only A, which must give null with the filter on. A day-less VF 3D entry should still be picked with the filter on. Two entries of the same pair should yield the earlier one, or the later one if the earlier is outdated and filtered. Finally, an object with no list should return null for every combination of flags.

@@ -23,6 +23,45 @@
 public class MergedShowtimes implements Parcelable {
 
     /**
+     * The version and format pairs among which getMergedShowtime chooses.
+     */
+    private enum VersionFormat {
+        VF_3D(true, true),
+        VF_NUMERICAL(true, false),
+        VO_3D(false, true),
+        VO_NUMERICAL(false, false);
+
+        private final boolean mIsVf;
+        private final boolean mIs3D;
+
+        VersionFormat(boolean isVf, boolean is3D) {
+            mIsVf = isVf;
+            mIs3D = is3D;
+        }
+
+        boolean matches(MergedShowtime mergedShowtime) {
+            boolean isSameVersion = mIsVf ? mergedShowtime.isVF() : mergedShowtime.isVO();
+            return isSameVersion && (mIs3D ? mergedShowtime.is3D() : mergedShowtime.isNumerical());
+        }
+    }
+
+    /**
+     * The default priority, highest first.
+     */
+    private static final VersionFormat[] VF_FIRST = {
+            VersionFormat.VF_3D, VersionFormat.VF_NUMERICAL,
+            VersionFormat.VO_3D, VersionFormat.VO_NUMERICAL
+    };
+
+    /**
+     * The priority for callers that prefer VO; 3D still comes before numerical.
+     */
+    private static final VersionFormat[] VO_FIRST = {
+            VersionFormat.VO_3D, VersionFormat.VO_NUMERICAL,
+            VersionFormat.VF_3D, VersionFormat.VF_NUMERICAL
+    };
+
+    /**
      * Null until the first addMergedShowtime or setMergedShowtimes call.
      */
     private List<MergedShowtime> mMergedShowtimes;
@@ -64,27 +103,46 @@
     }
 
     /**
-     * Returns the first match in a fixed priority: VF 3D, then VF numerical, then VO 3D, then VO
-     * numerical. It returns null when the list is missing or nothing matches. Each has* check
-     * scans the list and the matching getter then scans it again.
+     * Returns the first match in the default priority: VF 3D, then VF numerical, then VO 3D, then
+     * VO numerical. The match may be an outdated entry. It returns null when the list is missing
+     * or nothing matches.
      */
     public MergedShowtime getMergedShowtime() {
-        // This check has to stay first, because the getters below iterate the list without
-        // guarding against null.
+        return getMergedShowtime(false, false);
+    }
+
+    /**
+     * Returns the first match in the chosen priority. With isVoFirst both VO formats come before
+     * both VF formats, otherwise the default priority applies. With isOnlyNotOutdated the entries
+     * that getOutdatedMergedShowtime would list are skipped; entries without days are not outdated
+     * and can still be returned. It returns null when the list is missing or nothing qualifies.
+     */
+    public MergedShowtime getMergedShowtime(boolean isVoFirst, boolean isOnlyNotOutdated) {
+        // This check has to stay first, because findFirst iterates the list without guarding
+        // against null.
         if (mMergedShowtimes == null) {
             return null;
         }
-        if (hasVf3D()) {
-            return getVf3D();
-        } else if (hasVfNumerical()) {
-            return getVfNumerical();
-        } else if (hasVo3D()) {
-            return getVo3D();
-        } else if (hasVoNumerical()) {
-            return getVoNumerical();
-        } else {
-            return null;
-        }
+        for (VersionFormat versionFormat : isVoFirst ? VO_FIRST : VF_FIRST) {
+            MergedShowtime mergedShowtime = findFirst(versionFormat, isOnlyNotOutdated);
+            if (mergedShowtime != null) {
+                return mergedShowtime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, of the given version and format, or null.
+     */
+    private MergedShowtime findFirst(VersionFormat versionFormat, boolean isOnlyNotOutdated) {
+        for (MergedShowtime mergedShowtime : mMergedShowtimes) {
+            if (versionFormat.matches(mergedShowtime)
+                    && !(isOnlyNotOutdated && isOutdated(mergedShowtime))) {
+                return mergedShowtime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,13 +164,17 @@
         }
 
         for (MergedShowtime mergedShowtime : mMergedShowtimes) {
-            if (!IterUtil.isEmpty(mergedShowtime.getScr())
-                    && IterUtil.isEmpty(mergedShowtime.getScr().get(0).getAvailableScreeningsTime())) {
+            if (isOutdated(mergedShowtime)) {
                 outdatedMergedShowtime.add(mergedShowtime);
             }
         }
 
         return outdatedMergedShowtime;
+    }
+
+    private static boolean isOutdated(MergedShowtime mergedShowtime) {
+        return !IterUtil.isEmpty(mergedShowtime.getScr())
+                && IterUtil.isEmpty(mergedShowtime.getScr().get(0).getAvailableScreeningsTime());
     }
 
     /**
@@ -135,42 +197,22 @@
 
     @Deprecated
     public MergedShowtime getVf3D() {
-        for (MergedShowtime mergedShowtime : mMergedShowtimes) {
-            if (mergedShowtime.isVF() && mergedShowtime.is3D()) {
-                return mergedShowtime;
-            }
-        }
-        return null;
+        return findFirst(VersionFormat.VF_3D, false);
     }
 
     @Deprecated
     public MergedShowtime getVfNumerical() {
-        for (MergedShowtime mergedShowtime : mMergedShowtimes) {
-            if (mergedShowtime.isVF() && mergedShowtime.isNumerical()) {
-                return mergedShowtime;
-            }
-        }
-        return null;
+        return findFirst(VersionFormat.VF_NUMERICAL, false);
     }
 
     @Deprecated
     public MergedShowtime getVo3D() {
-        for (MergedShowtime mergedShowtime : mMergedShowtimes) {
-            if (mergedShowtime.isVO() && mergedShowtime.is3D()) {
-                return mergedShowtime;
-            }
-        }
-        return null;
+        return findFirst(VersionFormat.VO_3D, false);
     }
 
     @Deprecated
     public MergedShowtime getVoNumerical() {
-        for (MergedShowtime mergedShowtime : mMergedShowtimes) {
-            if (mergedShowtime.isVO() && mergedShowtime.isNumerical()) {
-                return mergedShowtime;
-            }
-        }
-        return null;
+        return findFirst(VersionFormat.VO_NUMERICAL, false);
     }
 
     @Deprecated
